When a user picks a test case in the target selection step, moves away and comes back, the step keeps no record of the choice. Its hooks for storing and loading state do nothing, so the target survives only if the embedded picker happens to hold on to it.

The step should remember the chosen target itself. On return, that target should still count as selected, be handed over on configure, and be named on the panel if the picker has no selection. A fresh pick must always win, and a test case no longer in the project must not come back.

The gap is in `storeState` and `loadState`: both bodies are empty. The view therefore takes part in whatever store and load cycle surrounds it without contributing anything. The only place a choice lives is `loadUIManualCreator`, and `configure` asks it for `getSelectedTestCase()` at the last moment. If the creator has lost its selection by then, `configureTarget` receives null as its first argument and the user's earlier pick is gone.

Whether the creator loses its selection depends on its own code. It is one shared object, but `getPanel` calls `buildUI` on it with a new `SwingBuilder` each time, and a rebuild may well reset it. I would rather not depend on that either way. The hooks exist for this purpose, so the view should hold enough to recover by itself, and it should give way whenever the creator does have a selection.

The obvious alternative is to push the remembered test case back into the creator so that its own controls show it. The calls used here are a constructor, a listener registration, `buildUI` and `getSelectedTestCase`, and none of them sets a selection. A setter would have to be checked for or added in another class. Keeping the fallback in this view confines the change to one place, at the price of having to show the remembered target separately.

I store the test case's id and not the object. On load I look the id up among the project's test suites, which means a test case deleted in between is simply not found and cannot be configured through a stale reference. A renamed one is still found and appears under its new name. This needs the project kept in a field, since today it is only passed on to the creator. The id stays in memory on this instance, so no saved settings are affected. I store it only while the view is armed: a half-finished choice that the creator has not accepted should not return as a finished one.

A single helper decides the target: the creator's selection if there is one, otherwise the restored test case. `configure` and `storeState` both use it, so a user who leaves a second time without touching the picker still keeps the earlier choice. With neither source available the helper returns null, and `configureTarget` gets the same null it gets now. The helper casts to `WsdlTestCase`, which fits because the picker works on a `WsdlProject`.

The armed flag has to agree with this. After restoring, I set `armed` to whether there is a target and fire the change, with the field updated first, just as `propertyChange` does. If the lookup finds nothing and the creator has no selection either, the view ends up not armed. Any armed event from the creator drops the restored target before being relayed, so clearing a new pick does not quietly revive the old one. One wrinkle follows: `buildUI` might itself trigger such an event, so `getPanel` holds the restored target across the build and puts it back afterwards. Listeners could then see armed go false and true again, which is harmless.

Being armed above a picker that shows nothing would be confusing, so a label docked at the top of the panel names the restored target, but only while the creator has no selection. Its text is the suite name and the test case name joined by a slash, which needs no new message key. When there is nothing to say the text is empty and the label should take no height. The label is one shared component, so it moves to the most recently built panel.

Take a test case Login in a suite Smoke, picked and armed, with the creator's selection gone after the panel is rebuilt. At present `storeState` and `loadState` leave no trace and `configure` calls `configureTarget(null, null)`. With the new behaviour the id of Login is kept, `loadState` finds it, the label reads "Smoke / Login", armed is true and Login is passed to `configureTarget`. If Login is deleted between the two calls, the lookup returns null, the label stays empty and armed becomes false.

Tests should pin down both of those cases, and also that a live selection beats the restored one in `configure`, that an armed event discards the restored target and its label, and that rebuilding the panel after `loadState` keeps it. One more should cover `loadState` with nothing stored, which must leave the armed state alone and fire nothing. A stubbed creator that can drop its selection on demand is enough to drive all of them.

@@ -9,6 +9,9 @@
 import com.eviware.loadui.ui.view.test.add.templates.helpers.LoadUITestFromTemplateCreator;
 import com.eviware.loadui.ui.view.test.add.templates.helpers.TestCreatorContext;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
+import com.eviware.soapui.impl.wsdl.testcase.WsdlTestCase;
+import com.eviware.soapui.model.testsuite.TestCase;
+import com.eviware.soapui.model.testsuite.TestSuite;
 import com.eviware.soapui.support.MessageSupport;
 import com.welvitro.loadui.view.test.add.creators.LoadUIManualCreator;
 
@@ -18,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,10 +31,17 @@
     private static final MessageSupport messageSupport = MessageSupport.getMessages( TargetSelectionView.class );
     private Runnable onClose;
     private LoadUIManualCreator loadUIManualCreator;
+    private final WsdlProject project;
+    private final JLabel restoredLabel = new JLabel();
+    // Id of the target kept by storeState, or null if there was none.
+    private String storedTestCaseId;
+    // Used when the creator has no selection; dropped as soon as the creator reports a change.
+    private WsdlTestCase restoredTestCase;
 
     public TargetSelectionView(LoadUITestFromTemplateCreator testFromTemplateCreator, WsdlProject project, Runnable onClose ) {
         super(testFromTemplateCreator);
         this.onClose = onClose;
+        this.project = project;
         loadUIManualCreator = new LoadUIManualCreator(project,
                 messageSupport.get( "SelectTargetCreatorView.Item.MainLabel" ),
                 messageSupport.get( "SelectTargetCreatorView.Help.Label" ),
@@ -42,11 +53,17 @@
 
     @Override
     public JPanel getPanel() {
+        WsdlTestCase restored = restoredTestCase;
         JPanel contentPanel = new JPanel( new MigLayout( "wrap", "0[grow, fill]0", "0[grow, fill]0" ) );
         contentPanel.setBorder( BorderFactory.createEmptyBorder() );
         // Each call builds the creator's UI with a new SwingBuilder, while the creator itself is
         // shared across builds.
         contentPanel.add( loadUIManualCreator.buildUI( new SwingBuilder() ) );
+        contentPanel.add( restoredLabel, "north" );
+        // Building may have made the creator report a change, which drops the restored target.
+        if( restored != null ) {
+            restoreTarget( restored );
+        }
         return contentPanel;
     }
 
@@ -57,16 +74,47 @@
     @Override
     public boolean configure(TestCreatorContext context) {
         // The second argument to configureTarget is always null here; the result is whatever the
-        // test creator reports for the selected test case.
-        return getTestFromTemplateCreator().configureTarget(loadUIManualCreator.getSelectedTestCase(), null);
+        // test creator reports for the selected or restored test case.
+        return getTestFromTemplateCreator().configureTarget(getTargetTestCase(), null);
     }
 
     @Override
     public void storeState() {
+        WsdlTestCase target = getTargetTestCase();
+        storedTestCaseId = target != null && armed ? target.getId() : null;
     }
 
     @Override
     public void loadState() {
+        if( storedTestCaseId != null ) {
+            restoreTarget( findTestCase( storedTestCaseId ) );
+        }
+    }
+
+    private WsdlTestCase getTargetTestCase() {
+        WsdlTestCase selected = (WsdlTestCase)loadUIManualCreator.getSelectedTestCase();
+        return selected != null ? selected : restoredTestCase;
+    }
+
+    private void restoreTarget( WsdlTestCase testCase ) {
+        restoredTestCase = testCase;
+        boolean showName = testCase != null && loadUIManualCreator.getSelectedTestCase() == null;
+        restoredLabel.setText( showName ? testCase.getTestSuite().getName() + " / " + testCase.getName() : "" );
+        Boolean oldArmed = armed;
+        armed = getTargetTestCase() != null;
+        firePropertyChange( "armed", oldArmed, (Boolean)armed );
+    }
+
+    // Returns null if the test case is no longer in the project.
+    private WsdlTestCase findTestCase( String id ) {
+        for( TestSuite testSuite : project.getTestSuiteList() ) {
+            for( TestCase testCase : testSuite.getTestCaseList() ) {
+                if( testCase.getId().equals( id ) ) {
+                    return (WsdlTestCase)testCase;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -75,6 +123,8 @@
         // Only armed events are relayed. The field is updated before firing, so listeners that
         // read it see the new value.
         if(evt.getPropertyName().equals( "armed" )){
+            restoredTestCase = null;
+            restoredLabel.setText( "" );
             armed = (Boolean)evt.getNewValue();
             firePropertyChange( "armed", (Boolean)evt.getOldValue(), (Boolean)evt.getNewValue());
         }
